When the backend answers the software token setup request without a usable secret code, the setup page treats it as success and shows no error, so the user has nothing to enter in the authenticator app. Such an answer should be reported like any other failed request.

The request takes whatever `userRepository.enableSoftwareToken()` returns and puts its `secretCode` straight into the controller's field. Only a thrown exception reaches `onErrorOccurred`, so an answer that arrives normally but carries an empty code passes as success. The page then has no usable code and the user gets no explanation. A blank string is the worse case, because it is not null: the confirm page is meant to open only once a code exists, and an empty string satisfies that even though there is nothing to type into an authenticator app.

I want the value judged before it is stored, inside the existing `try`. Throwing an `IllegalStateException` there sends the bad answer through the same catch, wrapped in `DonkeyError`, so there is still one route for failures. The alternative is to make the continue step reject blank codes, but that would only block the user silently and would still not say what went wrong. Calling `onErrorOccurred` directly from the check would work too, but it would duplicate the reporting already in the catch.

With a code of "ABCD2345", the field ends up holding "ABCD2345" both now and afterwards. With "", the present code stores "" and reports nothing; afterwards the field is not assigned, stays null on this first request, and the error is reported. A code of three spaces behaves like "". If the response can also carry null, which I still have to check, today that leaves the field null without an error, and `isNullOrBlank` covers it as well. I do not trim or otherwise alter a code that has content.

The exception message says only that the code is missing and never includes the value received. How `DonkeyError` presents that text to the user is probably decided elsewhere and is worth a look. The description at the top of the file should also say that a blank answer counts as a failure. Tests should pin down that an empty and a whitespace-only code each produce one reported error and a null `secretCode()`, and that a normal code is stored unchanged with no error.

@@ -1,10 +1,10 @@
 /*
  * Drives the software-token setup page. When the view is created, it requests a secret code from
  * UserRepository on the IO dispatcher and stores it, refreshing the view as loading starts and
- * ends. A failure goes to onErrorOccurred and leaves the code null. In init it registers itself as
- * the view's data source and delegate. Continuing opens the confirm page only once a code exists
- * and no request is running, and prepares that page's controller as an ENABLE of
- * SOFTWARE_TOKEN_MFA.
+ * ends. A failure goes to onErrorOccurred and leaves the code null, and an answer whose code is
+ * missing or blank counts as a failure. In init it registers itself as the view's data source and
+ * delegate. Continuing opens the confirm page only once a code exists and no request is running,
+ * and prepares that page's controller as an ENABLE of SOFTWARE_TOKEN_MFA.
  */
 package app.quanonex.church.twostepsverification.enable
 
@@ -38,7 +38,15 @@
         launchWithSupervisorScope(Dispatchers.IO) {
             setLoading(true)
             try {
-                secretCode = userRepository.enableSoftwareToken().secretCode
+                val receivedCode = userRepository.enableSoftwareToken().secretCode
+                // Without a code there is nothing to enter in the authenticator app, so an answer
+                // that lacks one is reported through the catch below like any failed request.
+                if (receivedCode.isNullOrBlank()) {
+                    throw IllegalStateException(
+                        "The software token setup response contains no secret code"
+                    )
+                }
+                secretCode = receivedCode
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
